Sending a text cursor past the last row blocks until the whole file has been indexed, even if the caller never asks where it stands. The place is also a fixed number, so if the row count grows, a cursor meant to be past the end sits on a real row. Very large forward steps overflow and land before the first row.

Going past the end should be immediate and should hold whatever the count becomes. Waiting is acceptable only when a number, a value or a step back needs the count. Closing must not wait either; a row number first asked for afterwards may reflect only the rows indexed by then.

The cursor keeps its whole position in one int, rowIndex, and the place after the last row has no form of its own. moveAfterLast asks getCurrentRowCount for the full count and stores that count plus one. The full count is only known once background indexing has finished, so a move that reads nothing pays for reading the whole file. On a small file nobody notices. On a large one that has just been opened, the caller stands still for a number it may never use.

The second consequence is quieter. Once stored, the number no longer means "after the last row"; it means a particular row number that happened to be free at that moment. Take a table with 10 rows: moveAfterLast stores 11. If the count then becomes 11, the cursor is sitting on row 11 without having moved. A step of -1 computes 10 and passes over the new last row, and a step of 0 is accepted as a move onto row 11. Whether a table of this kind grows while a cursor is open has to be checked in the table class, but the cursor should not depend on the answer.

The third weakness is in moveRelative, which adds rel to rowIndex in int arithmetic. From row 5 with a rel of Integer.MAX_VALUE the true sum is 2147483652, which wraps to -2147483644. setRowIndex sees an index below 1, moves before the first row and returns false. The return value is right, but the cursor ends up at the wrong end of the table, so a following step back finds nothing instead of the last row.

The first two come from treating a place as a number too early, so I want the place after the last row to be a state, with the number derived from it on request. I use a reserved value of rowIndex, ROW_AFTER_LAST, which is -1. No real position can collide with it, because setRowIndex turns anything below 1 into a move before the first row, and that place is stored as 0. A separate boolean would work too, but then every assignment to rowIndex would have to clear it, and one forgotten assignment would leave two fields contradicting each other. With a single field that cannot happen.

With that in place moveAfterLast only sets the mark and returns. getRowNumber becomes the one spot that translates: on the mark it returns getCurrentRowCount() + 1, otherwise it returns rowIndex as it does today. In the 10-row example a caller still reads 11 after moveAfterLast. If the count has become 11 in the meantime it reads 12, which is the honest answer for a cursor past the end.

I considered letting getRowNumber store the number it has just worked out, so that it is computed only once. That would bring the second problem straight back, because merely asking for the position would pin it. Once indexing is complete, asking for the count again is probably cheap, so I leave the mark alone and say so in the comment on the method.

currentKey builds its bytes from getRowNumber, so it needs no attention: after the last row it still yields the bytes of count plus one, and the key keeps its present form. It does now wait for the count in that position, where previously moveAfterLast had done the waiting. The same shift applies to everything that needs the number, and the total wait should be no longer than before.

moveRelative gets two rules. If the cursor is after the last row and rel is zero or more, there is nowhere further to go, so it returns false at once and needs no count. Otherwise it forms the target as a long from getRowNumber and rel. A target above Integer.MAX_VALUE cannot be a row number, so the cursor goes after the last row and the answer is false. The example from row 5 now gives 2147483652 in full and ends at the far end. Ordinary steps give the same target as before: row 5 and -2 is still row 3.

The downward direction needs no matching check. The starting number is never negative, so even with a rel of Integer.MIN_VALUE the sum still fits an int, and setRowIndex handles it as a target below 1. An empty table works as well: after moveAfterLast the number is 1, a step of -1 gives 0, and the cursor goes before the first row with false, exactly as the present arithmetic has it.

In setRowIndex the conditions stay as they are. A target within the rows indexed so far is accepted without waiting, and one beyond them has to wait, since only the full count tells whether the row exists. I could try to wait just until the wanted row is indexed, by polling the non-waiting count, but the calls used here offer no way to tell "not yet" from "never", and a loop of that kind would be fragile. What I do instead is make the comment spell out where the wait remains. When the target is out of range, its call to moveAfterLast now leaves the mark instead of a number.

getValue must not pass the mark to the table. Today readColumnValue receives rowIndex directly, and after the last row that is count plus one. I pass getRowNumber() instead, so the table is given the same kind of number as before and whatever it does with a row outside the data is untouched. For a cursor on a real row that is the same value with one extra comparison.

Closing is the awkward case. closeCursor sets the table to null, after which the count can no longer be asked for, while getRowNumber today is a plain field read that still works. So before the table is dropped, a cursor on the mark gets a plain number. Taking the full count there would make close wait, which is the very thing a caller who gives up early wants to avoid, so I use getRowCount(false) plus one. With 100 rows indexed out of 5000, a caller who first asks after closing reads 101 and not 5001. If the number had been asked for before, indexing was already complete and the two should agree. I accept that difference and state it openly. That call runs inside the cursor's monitor, so it is worth checking that it takes no lock that could be held the other way round; probably it does not, being the variant that does not wait.

Nothing changes for the code that opens the cursor: it builds one from a column, a table, an open mode and the file options, and it keeps doing so. What a caller can notice is when the wait happens, that a cursor past the end stays there when the count changes, where a very large forward step ends, and the number read after an early close. One small side effect is that moveAfterLast on a closed cursor no longer fails by itself, since it does not touch the table; a later call that needs the count still does.

A test should use a table whose full count can be held back. It should pin that moveAfterLast returns while the count is held, that a further step of 1 returns false without asking for it, and that closing does not wait. With the count released at 10, getRowNumber should give 11 and a step of -1 should land on row 10. With the count raised to 11 after the move, a step of -1 should land on row 11. The step of Integer.MAX_VALUE from row 5 should return false and leave the cursor after the last row, and an empty table should go from after the last to before the first in one step back.

@@ -1,7 +1,9 @@
 /*
  * Walks the rows of a MappedTextTable by row number, reading each value through the table's offset
  * index. Column accessors are created through the table on first use and cached by visible
- * ordinal. On construction the cursor takes over the table's handler, name index and converters.
+ * ordinal. The place after the last row is kept as a state of its own and turned into a row number
+ * only when one is needed, so that going there does not wait for background indexing.
+ * On construction the cursor takes over the table's handler, name index and converters.
  * On close it hands them back once and then releases the table lock with its cursor id.
  */
 package com.valsalia.sql.text;
@@ -19,9 +21,23 @@
 /**
  * Row cursor over a MappedTextTable. Row numbers are 1-based, with 0 before the first row and count + 1
  * after the last.
+ * <p>
+ * The count is known only once background indexing has read the whole file. The place after the
+ * last row is therefore held as ROW_AFTER_LAST and not as a number. The cursor stays there
+ * whatever the count becomes, and getRowNumber works out count + 1 for callers that ask.
  */
 class TextCursor extends AbstractQuery {
+  /**
+   * Value of rowIndex while the cursor is after the last row. It is internal to the position
+   * handling and is never handed to callers or to the table.
+   */
+  private static final int ROW_AFTER_LAST = -1;
+
   private MappedTextTable table;
+  /**
+   * 0 before the first row, the row number on a row, or ROW_AFTER_LAST. Read it through
+   * getRowNumber wherever a real number is needed.
+   */
   private int rowIndex = 0;
   private BaseRecord[] columnCache = null;
   private int cursorId;
@@ -92,8 +108,12 @@
     return getCurrentRowCount();
   }
 
+  /**
+   * Only marks the position and does not ask for the row count, so it returns at once even while
+   * the file is still being indexed.
+   */
   public void moveAfterLast() throws SQLException {
-    rowIndex = getCurrentRowCount() + 1;
+    rowIndex = ROW_AFTER_LAST;
   }
 
   public void moveBeforeFirst() throws SQLException {
@@ -107,7 +127,14 @@
     return CharUtil.toBytes(getRowNumber());
   }
 
+  /**
+   * The number of the current row, 0 before the first row, or count + 1 after the last. Only the
+   * last case needs the full count, so only there does the call wait for background indexing.
+   * The result is not stored, which keeps the cursor after the last row if the count changes.
+   */
   public int getRowNumber() throws SQLException{
+    if (rowIndex == ROW_AFTER_LAST)
+      return getCurrentRowCount() + 1;
     return rowIndex;
   }
 
@@ -119,20 +146,36 @@
     return setRowIndex(mark.getRow());
   }
 
+  /**
+   * Moves by rel rows from the current position. After the last row, a step of zero or more stays
+   * there without asking for the count, while a step back waits for it, because the target is
+   * counted from the end. A step too large for a row number ends after the last row.
+   */
   public boolean moveRelative(int rel) throws SQLException {
-    return setRowIndex(rowIndex + rel);
+    if (rowIndex == ROW_AFTER_LAST && rel >= 0)
+      return false;
+    // Added as long, since a large step forward would otherwise wrap round to a negative row.
+    long target = (long) getRowNumber() + rel;
+    if (target > Integer.MAX_VALUE) {
+      this.moveAfterLast();
+      return false;
+    }
+    // The start is never negative, so a target before the first row always fits an int.
+    return setRowIndex((int) target);
   }
 
   /**
    * The indexed-so-far count is checked first, so a row already indexed is accepted without
-   * waiting for loading. For example, row 50 is accepted while 100 rows are indexed. Out-of-range
-   * targets leave the cursor before the first row or after the last and return false.
+   * waiting for loading. For example, row 50 is accepted while 100 rows are indexed. A target
+   * beyond the indexed rows waits for the full count, which alone tells whether the row exists.
+   * Out-of-range targets leave the cursor before the first row or after the last and return false.
    */
   protected boolean setRowIndex(int index) throws SQLException {
     if (index < 1) {
       this.moveBeforeFirst();
       return false;
     }
+    // The second count is the one that waits, and it is asked for only when the first is too low.
     if (index > table.getRowCount(false) && index > getCurrentRowCount()) {
       this.moveAfterLast();
       return false;
@@ -141,8 +184,12 @@
     return true;
   }
 
+  /**
+   * The table is always given a row number, which is count + 1 when the cursor is after the last
+   * row.
+   */
   public Object getValue(BaseRecord obj, int transform, String enc) throws SQLException {
-    return table.readColumnValue(rowIndex, ((IndexKey) obj).index, enc);
+    return table.readColumnValue(getRowNumber(), ((IndexKey) obj).index, enc);
   }
 
   protected void closeCursor(int updateCount) throws SQLException {
@@ -154,6 +201,10 @@
         table.context = this.handler;
         table.fieldCache = this.nameIndex;
         table.rowValues = this.converters;
+        // The row number can still be read after close, but the count cannot. It is fixed here
+        // from the rows indexed so far, so that closing never waits for the rest of the file.
+        if (rowIndex == ROW_AFTER_LAST)
+          rowIndex = table.getRowCount(false) + 1;
         t = table;
         table = null;
       }
